The ad binder test claims the first ad's view is replaced but only counts the frame's children, and never checks that the one present asset, the headline, stays shown. The band test checks only labels, not the value text. These checks should be added.

Two tests check less than their comments promise. The band test loops over RSSIs from -29 to -91, but `start` returns only the label, so nothing checks the value text for any band. The first test checks the value for -50 and -75 only. If a band branch set the label but wrote a stale or clamped number into `signalStrengthValue`, the test would still pass. After each `start` in the loop, I add a check that the value text equals the RSSI as a string. For -29 that means "-29" next to "Perfect Signal", and for -91 "-91" next to "No Signal". This is the same format as the existing "-75" check.

In the binder test, the comment says the first p20 must be destroyed and its view replaced, so the frame still has one child. The code checks only `full.destroyed` and `getChildCount() == 1`. A binder that rebound the old view in place would pass both, as would one that removed the old view and added nothing usable. I keep the earlier child in a local before reading `frame.getChildAt(0)` again, then assert the two are not the same object. This needs `assertNotSame` imported next to the other static JUnit imports.

The headline-only ad also has no positive check. The loop after it checks only that the absent assets are INVISIBLE and the icon GONE. A binder that hid everything, the headline included, would pass. Since the test's own rule is that present assets are VISIBLE with their text, I assert the headline is VISIBLE and reads "Head". For the full ad, "Head" is already checked in the first loop.

I do not change the existing assertions or their order. The new lines only add checks after values the test already computes. I considered adding more needle-angle rows, but only -30, -40, -75 and -100 have known angles or ranges here, so I leave the angles as they are.

@@ -9,6 +9,7 @@
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,9 @@
                 {-70, "Weak"}, {-71, "Unstable"}, {-90, "Unstable"}, {-91, "No Signal"}};
         for (Object[] band : bands) {
             assertEquals("RSSI " + band[0], band[1], start((Integer) band[0]));
+            // The value text must show the same RSSI that produced the label.
+            assertEquals("RSSI " + band[0], String.valueOf(band[0]),
+                    fragment.getBinding().signalStrengthValue.getText().toString());
         }
         // Fixed angles come first, so -30 takes -145 rather than the 145..174 band
         start(-30);
@@ -216,7 +220,14 @@
         binder.c(new p20("Head", null, null, null, null, null, null, null));
         assertTrue(full.destroyed);
         assertEquals(1, frame.getChildCount());
+        View first = ad;
         ad = frame.getChildAt(0);
+        // The one child must be a fresh view, not the first one rebound in place.
+        assertNotSame(first, ad);
+        // The headline is present in the second ad too, so it stays visible with its text.
+        TextView headline = ad.findViewById(R.id.ad_headline);
+        assertEquals(View.VISIBLE, headline.getVisibility());
+        assertEquals("Head", headline.getText().toString());
         for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_advertiser, R.id.ad_price, R.id.ad_store, R.id.ad_stars}) {
             // Absent assets keep their space as INVISIBLE, while a missing icon is GONE.
             assertEquals(View.INVISIBLE, ad.findViewById(id).getVisibility());
